A city site carries a variant, yet a variant above 0 shows itself in a home only as a single cobweb in one ceiling corner. The candles still burn, every window is whole, the paving is flawless and the fountain is full of water. Cities with such a variant should look abandoned: some deck bricks and tiles cracked, some window panes gone, candles out, more cobwebs in the homes, and moss in place of the fountain's water. Variant 0 must stay exactly as it is, and the same site must come out the same every time.

The variant already matters in a home, but barely. The only thing that depends on `b.s.variant() > 0` in the lines I am touching is one `COBWEB` at `25, y + e - 1, z + w - 1`. A few lines above it the candle is set with `CandleBlock.LIT` fixed to true, so a room with a web in the corner still has somebody's candles burning. The intent of an abandoned city is there; the dressing that would make a player notice it is not.

The same holds outside the homes. The deck loop ends in a plain `b.set(a, y, z, block)`, the windows are a solid column of `GLASS` from y + 2 to y + 4, and the basin is filled with `WATER`, all whatever the variant. I want those spots to follow the condition the cobweb follows, so I give that condition a name, `weathered`, and use it everywhere. Keeping the comparison at above 0 means no site changes sides: whatever gets the web today gets the full treatment, and variant 0 gets none of it.

Two kinds of wear are needed. Candles, webs and the fountain are all or nothing for a city, so `weathered` alone decides them. Cracks and missing panes should be scattered, which needs a choice per cell. A random source is the obvious tool, but a city this large is probably placed in several passes, one per piece of the world, and a random draw would depend on how many cells came before. A choice computed from the coordinates alone gives the same answer in any order, so that is what `worn` does.

The first thing that comes to mind for such a choice is a sum of multiples of a, y and z taken modulo some number. On a flat deck that gives evenly spaced diagonal stripes, which reads as a pattern and not as decay. I mix the coordinates with multiplications, exclusive ors and shifts before taking the remainder. Integer overflow is harmless here, and `Math.floorMod` copes with a negative intermediate. The frequency is a parameter because paving and glass want different rates: one cell in six for the deck, one pane in three for the windows.

For the deck I apply the wear at the very last step, after the pattern has settled on its block. `cracked` maps deepslate bricks and deepslate tiles to their cracked forms and hands back anything else untouched. Polished and chiseled deepslate have no cracked form in the game, so a worn cell there simply keeps its block. A chiseled cell at a = -10 with z = 20 is therefore chiseled in every variant, while a brick cell that is picked becomes `CRACKED_DEEPSLATE_BRICKS` above variant 0. These are still full solid blocks, so nothing that stands on the deck loses its footing.

For the windows I keep the existing glass column and then knock out the worn panes with `AIR`, one height at a time. That leaves the column's write as it is for variant 0, and it fits the way this code works, where a later write replaces an earlier one. The sill below and the stair hood above are set afterwards and keep their places, so a broken window is still framed. An open pane is one block wide, and the gap matters little in a house that is meant to be deserted.

Inside, the web goes from one ceiling corner to three: the existing one, its opposite on the back wall at `z - w + 1`, and the front corner at `f + 1` on that same side. I leave the fourth clear so the room does not look symmetrical. The loot call sits between the candle and the webs, and I leave it alone, so the chest and its number do not move.

Two concrete cases show the difference. With variant 1, the basin cell at a = -17, z = 24, height 25 is water today and becomes moss; with variant 0 it is water before and after. The centre at -18, 25, 24 is overwritten with chiseled deepslate right after the loop, so it is the same in both. Likewise the candle block holds two candles either way, lit at variant 0 and unlit at variant 1.

One consequence deserves to be known. `AncientSites` calls `generate` for the city kind, and nothing about that call changes, but a city with a variant above 0 that is only partly placed in a saved world will probably get the new look in the remaining pieces only. The blocks that change are dressing, and the structural shape stays, so such a seam is cosmetic and I accept it.

A test should collect the placements for variant 0 and check that they match the present ones cell for cell. For variant 1 it should generate the same site twice and expect equal results, then check that cracked blocks turn up only where variant 0 has the matching brick or tile, that at least one pane is missing, that no candle is lit, and that no water is left in the basin.

@@ -84,6 +84,41 @@
         b.set(a, y, z, Blocks.LANTERN);
     }
 
+    /**
+     * Variants above 0 are dressed as abandoned; variant 0 is the kept city.
+     */
+    private static boolean weathered(AncientSites.Builder b) {
+        return b.s.variant() > 0;
+    }
+
+    /**
+     * Picks roughly one cell in oneIn of a weathered city and none of a kept one. The choice hangs
+     * on the coordinates alone, so it does not depend on the order in which cells are placed.
+     */
+    private static boolean worn(AncientSites.Builder b, int a, int y, int z, int oneIn) {
+        if (!weathered(b)) {
+            return false;
+        }
+        // Mixed rather than summed: a plain sum of multiples would lay the wear out in diagonal
+        // stripes.
+        int h = a * 73856093 ^ y * 19349663 ^ z * 83492791;
+        h = (h ^ h >>> 13) * 1274126177;
+        return Math.floorMod(h ^ h >>> 16, oneIn) == 0;
+    }
+
+    /**
+     * Blocks without a cracked form, such as polished and chiseled deepslate, come back unchanged.
+     */
+    private static Block cracked(Block block) {
+        if (block == Blocks.DEEPSLATE_BRICKS) {
+            return Blocks.CRACKED_DEEPSLATE_BRICKS;
+        }
+        if (block == Blocks.DEEPSLATE_TILES) {
+            return Blocks.CRACKED_DEEPSLATE_TILES;
+        }
+        return block;
+    }
+
     // Height of the elliptical chamber ceiling at the given z.
     private static int vault(int z) {
         // Rises from 65 at z=±44 to 82 at z=0; z=20 gives 17*sqrt(1-0.207)≈15.1, rounded to 15, so
@@ -137,7 +172,8 @@
                 if (a == -10 && Math.floorMod(z, 10) == 0) {
                     block = Blocks.CHISELED_DEEPSLATE;
                 }
-                b.set(a, y, z, block);
+                // Wear comes last, once the pattern has settled on its block.
+                b.set(a, y, z, worn(b, a, y, z, 6) ? cracked(block) : block);
             }
         }
         for (int z = -43; z <= 43; z++) {
@@ -216,6 +252,12 @@
             // Windows sit four off centre with a top-slab sill and an east-facing stair hood
             // outside at f-1.
             b.box(f, y + 2, z + side * 4, f, y + 4, z + side * 4, Blocks.GLASS);
+            // Weathered homes have lost about a third of these panes.
+            for (int dy = 2; dy <= 4; dy++) {
+                if (worn(b, f, y + dy, z + side * 4, 3)) {
+                    b.set(f, y + dy, z + side * 4, Blocks.AIR);
+                }
+            }
             slab(b, f - 1, y + 1, z + side * 4, Blocks.POLISHED_DEEPSLATE_SLAB, true);
             stairs(b, f - 1, y + 5, z + side * 4, Blocks.DEEPSLATE_TILE_STAIRS, Direction.EAST);
             if (h.style() == 1) {
@@ -304,12 +346,17 @@
         }
         b.set(17, y + 1, z - 4, Blocks.DARK_OAK_FENCE);
         b.set(19, y + 1, z - 4, Blocks.DARK_OAK_FENCE);
-        b.set(18, y + 3, z - 4, Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.CANDLES, 2).setValue(CandleBlock.LIT, true));
+        b.set(18, y + 3, z - 4, Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.CANDLES, 2)
+            .setValue(CandleBlock.LIT, !weathered(b)));
         b.set(25, y + e - 1, z, Blocks.SHROOMLIGHT);
         // The number comes from level and z: level 1 with z=-20 gives 10-20+35=25.
         b.loot(20, y + 1, z + 4, "city", h.level() * 10 + z + 35);
-        if (b.s.variant() > 0) {
+        if (weathered(b)) {
+            // Three of the four ceiling corners; the front one at z+w-1 stays clear so the room
+            // does not look symmetrical.
             b.set(25, y + e - 1, z + w - 1, Blocks.COBWEB);
+            b.set(25, y + e - 1, z - w + 1, Blocks.COBWEB);
+            b.set(f + 1, y + e - 1, z - w + 1, Blocks.COBWEB);
         }
     }
 
@@ -430,13 +477,13 @@
         for (int da = -2; da <= 2; da++) {
             for (int dz = -2; dz <= 2; dz++) {
                 int a = -18 + da, z = 24 + dz;
-                // Chebyshev distance 2 forms the rim; the inner 3x3 gets water, whose centre is
-                // then replaced.
+                // Chebyshev distance 2 forms the rim; the inner 3x3 gets water, or moss once the
+                // city is weathered and the basin has dried out. Its centre is then replaced.
                 if (Math.max(Math.abs(da), Math.abs(dz)) == 2) {
                     b.set(a, 25, z, Blocks.POLISHED_DEEPSLATE);
                     slab(b, a, 26, z, Blocks.POLISHED_DEEPSLATE_SLAB, false);
                 } else {
-                    b.set(a, 25, z, Blocks.WATER);
+                    b.set(a, 25, z, weathered(b) ? Blocks.MOSS_BLOCK : Blocks.WATER);
                 }
             }
         }
